The app list lets users lock apps only one row at a time. Someone who wants everything protected has to tap every unlocked row. The list should offer a way to lock all listed apps at once, refresh the affected rows and report how many were locked.

Today the adapter changes lock state through `toggleLock`, which runs once per clicked row, and through the unlock dialog's `UnlockConfirmListener`. For a locked row it unlocks, or shows the admin dialog. For an unlocked row it calls `appManager.lock(item.appInfo)`, rebinds that row with `notifyAdapterItemChanged(position)` and logs "lock_application". Nothing acts on the whole list. A fragment wanting a "lock all" action would have to copy this logic and reach into the adapter's package-private fields.

I will add a public `lockAll()` method to the adapter. It goes through `getAdapterItems()`, skips anything that is not an `AppItem` (header rows live in the same list) and skips apps that are already locked. For each remaining app it calls `appManager.lock` and `notifyAdapterItemChanged(i)`, the same calls `toggleLock` uses. It returns the count so the caller can show feedback. I could reuse `toggleLock` per row, but that needs a `View` and would flip locked apps to unlocked, which is wrong here. Unlocking everything is left out on purpose, because it would have to go through `lockChecker.canUnlock` and the confirmation dialog for each app. The loop index serves as the adapter position. That probably holds because this adapter is the only item source in the `FastItemAdapter`, the same assumption the click listener's `position` relies on. I still need to check this if header adapters are ever wrapped around it.

The analytics event "lock_all_applications" is logged once per call, and only when something was actually locked. That keeps the event stream from recording no-op presses. The constructor and `AppsFragment`'s use of it stay the same, and the only new import is `java.util.List`.

Example: the list holds a header, Maps (unlocked) and Mail (locked). Today, locking both takes a tap on Maps, and Mail is already locked. With the new method, `lockAll()` locks Maps, rebinds position 1, logs the event once and returns 1. A second call returns 0 and logs nothing. A test should cover the skipped header, the skipped locked app, the returned count, and that no event is logged when nothing changes.

@@ -10,6 +10,7 @@
 
 import app.logging.AnalyticsLogger;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -88,4 +89,30 @@
         return true;
     }
 
+    /**
+     * Locks every app row in the list that is not locked yet. Header rows and already locked apps
+     * are skipped.
+     *
+     * @return the number of apps that were locked
+     */
+    public int lockAll() {
+        int lockedCount = 0;
+        List items = getAdapterItems();
+
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof AppItem && !((AppItem) entry).appInfo.isLocked()) {
+                this.appManager.lock(((AppItem) entry).appInfo);
+                notifyAdapterItemChanged(i);
+                lockedCount++;
+            }
+        }
+
+        if (lockedCount > 0) {
+            tracker.logEvent("lock_all_applications");
+        }
+
+        return lockedCount;
+    }
+
 }
